While an order is still awaiting payment info, we re-poll its status every 10 seconds, even if the server's response carries a Retry-After header. Honour that header when it gives a positive number of seconds, waiting at most 60 seconds. Otherwise keep the 10-second wait, so the server can pace clients.

When the decoded status is AWAIT_PAY_INFO, the polling policy returns PollResult.InProgress with PollingInfo(10.seconds). The delay is a literal, so nothing in the response can influence it. If the server answers with Retry-After: 30, the client still asks for a poll after 10 seconds, and with Retry-After: 3 it waits longer than it needs to.

The HttpResponse is already at hand in this branch, because the body has just been decoded from it, so I read the header there. An interval parameter on getPaymentStatus would be the other obvious option, but it would make each caller guess a pace that the server knows better. OrderManagementApi passes only the order number, and that call can stay as it is. Whether this endpoint sends Retry-After today still has to be checked; if it does not, the delay remains 10 seconds.

Retry-After may also hold an HTTP date. I don't parse that form: toLongOrNull returns null for it, and the 10-second default applies. Zero and negative values also fall back to the default, since a zero delay could turn the polling into a tight loop. I cap large values at 60 seconds, because a header of 3600 would otherwise ask for an hour's wait while somebody is probably waiting for the payment result. The cap means we can poll earlier than a very large header asks, which I accept for this status check.

With AWAIT_PAY_INFO, a header of 30 gives a delay of 10 seconds now and 30 seconds afterwards, while 3600 goes from 10 to 60. Tests should pin down those two values, plus a missing header, 0 and a date, which all give 10. They should also confirm that any other status still yields PollResult.Success even when the header is present. The file's opening comment states the fixed 10 seconds, so it has to describe the new rule too.

@@ -2,7 +2,8 @@
  * Fetches an order's payment status from the order details endpoint and returns it as a Result of
  * PaymentStatusResponseV2. getPaymentStatus sends the GET through the network provider and passes
  * configureRequestOptions, which attaches a polling policy to the request. The policy decodes each
- * response body. It asks for another poll after 10 seconds while the status is AWAIT_PAY_INFO,
+ * response body. While the status is AWAIT_PAY_INFO it asks for another poll after the number of
+ * seconds in the Retry-After header, at most 60, or after 10 seconds without a usable header. It
  * reports Success for any other status, and reports Failure when the body cannot be decoded.
  */
 package com.jalsalix.commerce.core.network.api.order
@@ -69,10 +70,18 @@
               // A missing paymentStatus yields null, which is not AWAIT_PAY_INFO, so it counts as
               // Success.
               val paymentStatus = body.paymentStatus?.toOrderPaymentStatus()
-              // Keep polling every 10 seconds while payment info is still awaited
+              // Keep polling while payment info is still awaited
               return if (paymentStatus == PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO) {
+                // The server may set the pace in whole seconds. A missing header, an HTTP date, zero
+                // or a negative value falls back to 10 seconds, and the cap keeps a large value from
+                // stalling the status check.
+                val retryAfterSeconds = response.headers["Retry-After"]
+                  ?.trim()
+                  ?.toLongOrNull()
+                  ?.takeIf { it > 0 }
+                  ?.coerceAtMost(60L)
                 PollResult.InProgress(
-                  PollingInfo(10.seconds)
+                  PollingInfo((retryAfterSeconds ?: 10L).seconds)
                 )
               } else {
                 PollResult.Success
